The add-Wi-Fi screen repeats itself. The SSID field and the three security options each carry their own copy of the same tap handler that reveals the update button. The steps that hide the soft keyboard are also written out in full in four places: on opening, on the back button, in the dialog's button handler and on the system back press. A later adjustment to either behaviour could easily miss one copy. Each behaviour should be stated once and shared by everything that needs it. What the user sees and what callers receive must stay exactly as today.

The form setup in onCreate registers four click listeners, on ssid_set.editText, none, wep and wpa. All four have the same body: they set update_bt to View.VISIBLE and do nothing else. None of them looks at the view passed in, so there is no per-control behaviour hiding in the copies. A reader still has to compare the four blocks to be sure of that, and most of the length of this stretch of onCreate is that repetition.

The keyboard handling has the same problem, spread more widely. Fetching the InputMethodManager and calling hideSoftInputFromWindow with the SSID field's window token and flag 0 appears when the screen opens, in the back button's handler, in a dialog click handler and in onBackPressed. The two statements are identical every time. If the flag or the view supplying the token ever has to change, four places must change together, and a missed one would only show up on one particular way through the screen.

For the taps, I want one View.OnClickListener held in a local variable, showUpdateButton, and passed to all four controls. The listener keeps no state of its own and only touches the update_bt field, so sharing one instance is safe. A local is enough because every registration happens in this stretch of onCreate. Making the activity itself implement View.OnClickListener would also remove the copies, but it would add a public onClick to the class and invite a switch on view ids once other buttons were routed through it. That is more machinery than one shared statement deserves.

For the keyboard, a private method hideKeyboard fits best, since the callers are a mix of onCreate, two anonymous handlers and an overridden activity method. It can be called from inside the anonymous classes just as getSystemService already is. I considered keeping the InputMethodManager in a field, but each caller would still have to repeat the window token and the flag, which is the part most likely to drift. The method keeps the lookup at the moment of use, as it is now.

The point that needs care is timing. The existing comment says update_bt is assigned further down than the listeners, and that this works because they only run on a later tap. That stays true with a shared listener, because update_bt is a field read when the tap happens, not captured when the listener is created. The comment speaks of several listeners, though, so its wording has to move to the single one. Likewise hideKeyboard reads ssid_set when called, and in onCreate that call still comes after ssid_set is assigned.

Two concrete cases show that nothing moves. If the user taps the WEP option, today the listener belonging to wep runs and update_bt becomes View.VISIBLE; with the shared listener the same tap runs showUpdateButton and update_bt again becomes View.VISIBLE. If the user presses the system back key, today onBackPressed hides the keyboard with flag 0 and then calls super.onBackPressed(); afterwards hideKeyboard makes the same call with flag 0 and super.onBackPressed() still follows it.

Order matters in the two exits around the keyboard, so I keep it. The back button's handler must still hide the keyboard before finish(), and onBackPressed must still do so before the default handling. In onCreate the hiding stays between the SSID field's registration and the lookup of the radio buttons. The new method is private and the listener is local, so nothing outside the class can depend on either, and the existing members keep their names and types.

A test worth having would launch the activity with a CameraData extra, set update_bt to a hidden state, tap each of the four controls in turn and check that the button becomes visible every time. That catches a control left without the shared listener, which is the likeliest slip here. A second check could confirm that both the on-screen back button and the system back press still close the screen. Whether the keyboard really disappears is awkward to assert reliably, so I would check that by hand on the same paths.

@@ -59,39 +59,24 @@
 		cd = (CameraData)bundle.getSerializable("CameraData");
 		ssid_set = findViewById(R.id.network_wifi_ssid_et);
 		
-		// The listeners registered here use update_bt, which is assigned further down; this works
-		// because they only run on a later tap, after onCreate has finished.
-		ssid_set.editText.setOnClickListener(new View.OnClickListener() {
+		// This shared listener uses update_bt, which is assigned further down; this works
+		// because it only runs on a later tap, after onCreate has finished.
+		View.OnClickListener showUpdateButton = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				update_bt.setVisibility(View.VISIBLE);
 			}
-		});
+		};
+		ssid_set.editText.setOnClickListener(showUpdateButton);
 		// Keeps the keyboard from covering the form when the screen opens.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(ssid_set.editText.getWindowToken(), 0);
+		hideKeyboard();
 		
 		none = findViewById(R.id.network_wifi_none_rb);
-		none.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				update_bt.setVisibility(View.VISIBLE);
-			}
-		});
+		none.setOnClickListener(showUpdateButton);
 		wep = findViewById(R.id.network_wifi_wep_rb);
-		wep.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				update_bt.setVisibility(View.VISIBLE);
-			}
-		});
+		wep.setOnClickListener(showUpdateButton);
 		wpa = findViewById(R.id.network_wifi_wpa_rb);
-		wpa.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				update_bt.setVisibility(View.VISIBLE);
-			}
-		});
+		wpa.setOnClickListener(showUpdateButton);
 		
 	
 		//back btn
@@ -100,8 +85,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(ssid_set.editText.getWindowToken(), 0);
+				hideKeyboard();
 				finish();
 		}});
 		
@@ -135,8 +119,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(ssid_set.editText.getWindowToken(), 0);
+							hideKeyboard();
 						}
 					}).show();
 					
@@ -183,9 +166,14 @@
 	@Override
 	public void onBackPressed() {
 		// Hides the keyboard before the default back handling closes the activity.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(ssid_set.editText.getWindowToken(), 0);
+		hideKeyboard();
 		super.onBackPressed();
 	}
 	
+	/** Hides the soft keyboard, using the window of the SSID field. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ssid_set.editText.getWindowToken(), 0);
+	}
+	
 }
